Code holding one of these providers cannot tell what calling it will do without calling it. A kind number outside 0 to 28 is silently served by the catch-all branch, kind 24 always throws, and only some kinds hand back a newly built object on each call while others return shared values. Callers that want to reject unsupported kinds, avoid the throwing kind, or know whether a result may be kept apart from others have to copy the switch's knowledge themselves. The provider should answer these questions about its own kind without being invoked.

The class is a single `invoke()` switch over the `kind` field fixed at construction. Each case from 0 to 28 yields a value: some return a shared static such as `K1_2.a` or `T.N_2.a`, some return a boxed constant, some do a reflective lookup, some build a new object with `new`, and kind 24 calls `U.t_2.d` and then throws `C2.r_2`. Anything outside 0 to 28, negatives included, lands in the `default` branch, which builds an `e0.v_2` around a new `S.b_2(8)`, calls `d()` on it and returns it.

The weakness is that all of this is knowable only by running `invoke()`. The header comment spells out these categories in prose, and the comments at case 24 and at `default` repeat parts of it, but nothing in the class lets code ask. A provider built with kind 30 by mistake gives no sign of it; it quietly produces the fallback holder. A caller that wants to avoid kind 24 must either hard-code the number or invoke and catch. A caller that wants to know whether two calls give the same object must read the switch.

I want to add a small set of queries that answer these three questions from the kind alone, without side effects. Running `invoke()` to find out is not an option for the throwing kind, and for several other kinds it triggers class initialisation or reflection, which a simple question should not cause.

The first piece is the range itself. The range 0 to 28 appears only in comments today. I plan to name them as `MIN_KIND` and `MAX_KIND`, public static constants, so callers and the new methods share one definition. A static `isKnownKind(int)` checks a number before a provider is even built, which suits code that picks a kind from configuration or from a table, and an instance `isFallbackKind()` just negates it for this provider's own kind. I keep the comparison inclusive at both ends, `kind >= MIN_KIND && kind <= MAX_KIND`, because cases 0 and 28 both exist in the switch.

The second piece is `throwsOnInvoke()`, true only for kind 24. I hold 24 in a private constant rather than making it public, since callers should ask the question instead of comparing numbers. The case 24 comment gets a sentence pointing at the query so the two stay together.

The third piece is `returnsFreshInstance()`. Here I have to be careful about what the code actually shows. The kinds whose returned object is built directly with `new` inside `invoke()` are 4 (`U.e0_2`), 16 and 21 (`c1.f_2`), 19 (`n2_2`), 20 (`C2_2`), 23 (`J3`) and 25 (`d0.e_2`), plus the `default` branch with its `e0.v_2` holder. Kind 12 also uses `new`, but only for the argument passed to `U.b_2.t`; what that call returns is decided elsewhere, probably a wrapper, but I cannot rest a guarantee on it. The same goes for kinds 0 to 3, 5, 13 and 10, which return the result of another call. So the method reports true only where the returned object itself comes from `new` in this class, and its comment says that other calls are treated as not fresh even if they might build something. A false answer therefore means "not guaranteed separate," which is the safe direction for a caller deciding whether it may mutate the result.

For the switch inside `returnsFreshInstance()` I list the seven explicit cases returning true and let `default` return `isFallbackKind()`. That makes every out-of-range kind report true, matching the fallback branch, while every in-range kind not listed, including 12 and the throwing kind 24, reports false. I considered a lookup table indexed by kind, but a switch mirrors the shape of `invoke()` and keeps the correspondence easy to check case by case.

I do not touch `invoke()` itself. Every kind keeps its exact result, its exception and its order of side effects; kinds 5 and 13 still break out and share the final `U.b_2.t(Boolean.FALSE)`. The only changes near it are comments: the header gains a sentence mentioning the queries, and the `default` comment notes that `isFallbackKind()` reports these kinds. The constructor and the public `kind` field stay as they are, so existing code that builds providers by number keeps working.

Two examples make the behaviour concrete. With kind 30, `invoke()` today returns a new `e0.v_2` after calling `d()` and nothing flags the number as unexpected; with the new lines `isFallbackKind()` is true, `isKnownKind(30)` is false, `returnsFreshInstance()` is true and `throwsOnInvoke()` is false, while `invoke()` still returns the same kind of holder. With kind 24, `invoke()` still calls `U.t_2.d` and throws `C2.r_2`, but a caller can now see `throwsOnInvoke()` true beforehand, along with `isFallbackKind()` false and `returnsFreshInstance()` false.

Edge cases: kind -1 and `Integer.MIN_VALUE` are both below `MIN_KIND` and are fallback kinds, as `invoke()` already treats them. Kind 0 and kind 28 are known. Kind 6 returns the shared `Q0.G_2.d`, so it reports neither fallback nor fresh. None of the queries touch the other classes, so asking them causes no class loading beyond this one.

A test should pin the boundaries, checking that `isKnownKind` is false for -1 and 29 and true for 0 and 28. It should assert that only kind 24 reports `throwsOnInvoke()`, and that for each kind reporting `returnsFreshInstance()` two calls to `invoke()` give objects that are not the same reference. For the fallback it should check that kind 29 reports fresh and that two `invoke()` calls yield distinct `e0.v_2` holders. Walking all kinds from -1 to 29 and comparing the queries against a hand-written expectation guards against the switch and the query drifting apart when a kind is added later.

@@ -3,6 +3,8 @@
  * from 0 to 28 maps to a fixed value, a newly built object, a reflective lookup or a thrown error.
  * Kinds that use new build a separate instance on every call. Kinds 5 and 13 break out of the
  * switch and share the final result, and any kind outside 0 to 28 goes to the default branch.
+ * Callers can ask, without invoking, whether a kind is known, whether it falls back to the
+ * default branch, whether it always throws and whether each call returns a newly built object.
  */
 package app.actions;
 
@@ -24,10 +26,63 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValueProvider implements r2.a_2 {
+    /** Smallest kind handled by its own case in invoke(). */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind handled by its own case in invoke(). */
+    public static final int MAX_KIND = 28;
+
+    /** The kind whose invoke() always throws instead of returning. */
+    private static final int THROWING_KIND = 24;
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Reports whether the given kind has its own case in invoke(). Kinds for which this returns
+     * false, including negative values, are handled by the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /*
+     * Reports whether this provider's kind falls through to the default branch of invoke().
+     */
+    public boolean isFallbackKind() {
+        return !isKnownKind(kind);
+    }
+
+    /*
+     * Reports whether invoke() never returns a value for this kind and throws instead.
+     */
+    public boolean throwsOnInvoke() {
+        return kind == THROWING_KIND;
+    }
+
+    /*
+     * Reports whether every call to invoke() builds and returns a separate object with new. Kinds
+     * that return a shared field, a boxed constant, a reflective lookup or the result of another
+     * call report false, even when that call may itself build a new object. The throwing kind
+     * reports false, and every fallback kind reports true.
+     */
+    public boolean returnsFreshInstance() {
+        switch (kind) {
+            case 4:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return true;
+
+            default:
+                return isFallbackKind();
+        }
     }
 
     public final Object invoke() {
@@ -125,7 +180,7 @@
 
             case 24:
                 // Kind 24 never returns a value: it passes the message to U.t_2.d and then throws
-                // C2.r_2.
+                // C2.r_2. throwsOnInvoke() reports this kind without invoking.
                 U.t_2.d("Unexpected call to default provider");
 
                 throw new C2.r_2();
@@ -179,7 +234,8 @@
                 return T.N_2.a;
 
             // Reached for any kind outside 0 to 28, including negative values. It wraps S.b_2(8)
-            // in an e0.v_2 and calls d() on the holder before returning it.
+            // in an e0.v_2 and calls d() on the holder before returning it. isFallbackKind()
+            // reports these kinds, and each call returns a new holder.
             default:
                 e0.v_2 holder = new e0.v_2(new S.b_2(8));
 
